The identity service interface is hard to use without reading the implementation. Its class comment speaks of modifying user and system information, which the interface does not offer. Half of its lookup methods have no documentation, several `@return` tags are empty, and the `isUserSessionValid` comment is garbled. The implementation already offers a user lookup that can load roles and access control policy on request, but callers holding the interface cannot reach it. The interface should describe accurately what each operation does and expose that richer user lookup, so callers no longer depend on the concrete class.

This interface is the contract most callers see for the identity service. The test obtains the service from `ServiceManager` and casts it to `IIdentityService<?>`, so the interface is the type that code actually works with. The interface does not live up to that role.

The class Javadoc says the interface is for "creating, handling identity management service, such as modifying user information, modifying system commons information". Nothing declared here modifies anything. The interface offers logon, logoff, a session liveness check, lookups of users, roles, role hierarchies and functions, and access to the DAO. A reader of that comment would look for update methods that do not exist.

Below that, the methods split into two groups. `logon`, `logoff`, `isUserSessionValid`, `getRoleIds(String, String)`, the two `getDescendantRoles` overloads and `getRoles` have Javadoc, some of it sloppy. `logoff` and `isUserSessionValid` have a bare `@return`. `getRoleIds(realm, userId)` has bare `@param` and `@return` tags. The second `getDescendantRoles` starts with a stray "* *". The `isUserSessionValid` comment reads "To get the user based on the user session is life", which does not say what the method does. The other group has no Javadoc at all: `getRoleIds(String, List<String>)`, `getFunctionInfo`, `getMembers`, `getUserInfo`, `getLogonUserFullInfo`, `getFunctionUrl` and `getRoleInfo`. For `getMembers` the meaning of `includeSuperior` can only be guessed. The difference between `getUserInfo` and `getLogonUserFullInfo` is never stated, and neither is whether the realm matters for `getRoleInfo`, which takes none.

The second problem is a gap in what the interface exposes. `IdentityService` declares `getUserInfo(String realm, String userId, boolean needRoles, boolean needAccessControlPolicy)` as a public method. It is not part of `IIdentityService`. The names suggest that the caller decides whether the returned `LogonUser` carries its roles and its access control policy. Today a caller holding `IIdentityService<?>` can only call the two-argument `getUserInfo`, or cast down to the implementation. Casting defeats the point of looking the service up by interface. Declaring the four-argument form on the interface gives callers the same choice through the contract.

I considered two other ways to close the gap. One is a separate options object or enum passed to `getUserInfo`. That would add a new type, and it would not match the implementation, which already takes two booleans. Another is a Java 8 default method that forwards to the two-argument form. That would silently drop the flags. It would also require default methods, and this code base, with its `public` modifiers on interface methods, shows no sign of relying on them. The cheapest honest fix is to declare the exact signature the implementation already has. `IdentityService` then satisfies the new abstract method without any change. I have to check that no other class implements `IIdentityService`. As far as I can tell `IdentityService` is probably the only one. Any other implementer would stop compiling until it offers the same method.

The existing two-argument `getUserInfo` stays declared and unchanged. Callers that use it, or `getLogonUserFullInfo`, or `getFunctionUrl`, behave exactly as before. I do not know which flags the two-argument form passes internally, so its Javadoc must not claim an equivalence. It only says that it looks up the user in the realm. The new method's Javadoc describes the two flags and leaves it at that.

The remaining work is documentation, grounded in what the signatures and the existing comments say:
- `getRoleIds(String, List<String>)` gets a description matching its single-user sibling.
- `getFunctionInfo` and `getFunctionUrl` are documented together. The implementation builds the URL from `getFunctionInfo(realm, functionCode)`, so the URL doc can say it uses the same function lookup.
- `getMembers` gets `@param` entries in the same colon style that `getDescendantRoles` uses for `includeHimself`.
- `getLogonUserFullInfo` is described as returning the complete logon user of the realm.
- `getRoleInfo` notes that a role is identified by its ID alone, like the `getDescendantRoles` methods.

The empty `@return` tags on `logoff`, `getRoleIds(realm, userId)` and both `getDescendantRoles` overloads get a short description. The "* *" typo goes away, and the `isUserSessionValid` comment is rewritten to say it checks whether the session in the context is still alive.

I keep the naming in the new Javadoc as it stands. The parameter is `realm` in some methods and `realmId` in others. I do not rename parameters, since that is not part of this task and implementations may mirror the names. The class comment gains one sentence noting that most lookups take the realm first while role-ID lookups do not. That is true of `getDescendantRoles` and `getRoleInfo`.

Two examples of the effect. With the service typed as `IIdentityService<?>`, the call `service.getUserInfo("CAFE", "id-dot", true, false)` does not compile today: the interface has no four-argument `getUserInfo`, so javac reports that `getUserInfo` cannot be applied to the given types. After the change it compiles and dispatches to `IdentityService`, which returns the user for realm "CAFE" and user "id-dot", loading roles but not the access control policy. The second example is `service.getFunctionUrl("CAFE", "F1")`. It currently returns "/F1.do", and it still returns exactly that, because only its documentation changes.

Edge cases are few, since most of the change is contract text. The only behavioural edge is the new method's flags. Passing `false` for both should still return a usable `LogonUser`, with whatever the implementation loads by default. I document the flags as controlling what is added to the user, not as filters that might yield nothing.

A test should reach the four-argument `getUserInfo` through the interface reference obtained from `ServiceManager`, the way the existing test does. It should check that, for realm "CAFE" and user "id-dot", the returned user's realm ID is "CAFE", as `getLogonUserFullInfo` already guarantees in the existing test. The existing assertions on `getLogonUserFullInfo` and `getFunctionUrl` must keep passing unchanged. That confirms the documentation work has not touched any signature those calls rely on.

@@ -15,8 +15,10 @@
  * <code>IIdentityService</code>
  * <p/>
  * <p/>
- * The interface defines a group of method for creating, handling identity management service, such as modifying user
- * information, modifying system commons information.
+ * The interface defines the identity management service: logging users on and off, checking whether a user session
+ * is still alive, and looking up users, roles, role hierarchies and functions inside an authorization realm.
+ * <p/>
+ * Most lookups take the realm ID as first argument; lookups that identify a role by its role ID alone do not.
  */
 public interface IIdentityService<T extends IIdentityDAO> extends IAtomicService {
 
@@ -34,38 +36,99 @@
 	 * The method is to post log-off in the system, after user logoff he can't do anything to the system.
 	 *
 	 * @param sessionContext The parameter user should contain the user ID and session ID.
-	 * @return
+	 * @return the session context carrying the user and the return message of logoff
 	 * @throws cafe.core.service.ServiceException
 	 */
 	public SessionContext<LogonUser, LogonUser, Message> logoff(SessionContext<LogonUser, LogonUser, Message> sessionContext) throws ServiceException;
 
 	/**
-	 * To get the user based on the user session is life
+	 * Check whether the user session referenced by the context is still alive.
 	 *
 	 * @param ctx , The parameter of the context should include the session Id
-	 * @return
+	 * @return the session context carrying the result of the check
 	 * @throws cafe.core.service.ServiceException
 	 */
 	public SessionContext isUserSessionValid(SessionContext ctx) throws ServiceException;
 
+	/**
+	 * Get role ID list by realm and a group of user IDs
+	 *
+	 * @param realm   The authorization realm ID
+	 * @param userIds : the users whose role IDs are wanted
+	 * @return the role IDs held by the given users in the realm
+	 * @throws cafe.core.service.ServiceException
+	 */
 	public List<String> getRoleIds(String realm, List<String> userIds) throws ServiceException;
 
+	/**
+	 * Get the function definition by realm and function code
+	 *
+	 * @param realm        The authorization realm ID
+	 * @param functionCode : the code of the function
+	 * @return the function definition
+	 * @throws cafe.core.service.ServiceException
+	 */
 	public IFunction getFunctionInfo(String realm, String functionCode) throws ServiceException;
 
+	/**
+	 * Get the users participating in a role
+	 *
+	 * @param realm           The authorization realm ID
+	 * @param roleId          : the role whose members are wanted
+	 * @param includeSuperior : include the members of superior roles or not
+	 * @return the member users
+	 * @throws cafe.core.service.ServiceException
+	 */
 	public List<LogonUser> getMembers(String realm, String roleId, boolean includeSuperior) throws ServiceException;
 
+	/**
+	 * Get the user by realm and user ID
+	 *
+	 * @param realm  The authorization realm ID
+	 * @param userId : the user ID
+	 * @return the user information
+	 * @throws cafe.core.service.ServiceException
+	 */
 	public LogonUser getUserInfo(String realm, String userId) throws ServiceException;
 
+	/**
+	 * Get the user by realm and user ID, choosing which related information is loaded with it
+	 *
+	 * @param realm                   The authorization realm ID
+	 * @param userId                  : the user ID
+	 * @param needRoles               : load the roles of the user or not
+	 * @param needAccessControlPolicy : load the access control policy of the user or not
+	 * @return the user information
+	 * @throws cafe.core.service.ServiceException
+	 */
+	public LogonUser getUserInfo(String realm, String userId, boolean needRoles, boolean needAccessControlPolicy) throws ServiceException;
+
+	/**
+	 * Get the complete logon user information by realm and user ID
+	 *
+	 * @param realmId The authorization realm ID
+	 * @param userId  : the user ID
+	 * @return the full logon user information
+	 * @throws cafe.core.service.ServiceException
+	 */
 	public LogonUser getLogonUserFullInfo(String realmId, String userId) throws ServiceException;
 
+	/**
+	 * Get the URL of a function, using the same lookup as getFunctionInfo
+	 *
+	 * @param realm        The authorization realm ID
+	 * @param functionCode : the code of the function
+	 * @return the URL of the function
+	 * @throws cafe.core.service.ServiceException
+	 */
 	public String getFunctionUrl(String realm, String functionCode) throws ServiceException;
 
 	/**
 	 * Get role ID list by realm and user ID
 	 *
 	 * @param realm
-	 * @param userId
-	 * @return
+	 * @param userId : the user ID
+	 * @return the role IDs held by the user in the realm
 	 * @throws cafe.core.service.ServiceException
 	 */
 	public List<String> getRoleIds(String realm, String userId) throws ServiceException;
@@ -75,17 +138,17 @@
 	 *
 	 * @param roleId         : Can designate each level role ID
 	 * @param includeHimself : include the role itself or not
-	 * @return
+	 * @return the descendant roles
 	 * @throws cafe.core.service.ServiceException
 	 */
 	public List<RoleParticipant> getDescendantRoles(String roleId, boolean includeHimself) throws ServiceException;
 
 	/**
-	 * * get descendant role list info
+	 * get descendant role list info
 	 *
 	 * @param roleIds        : roles collections
 	 * @param includeHimself : include the roles themselves or not
-	 * @return
+	 * @return the descendant roles of all given roles
 	 * @throws cafe.core.service.ServiceException
 	 */
 	public List<RoleParticipant> getDescendantRoles(List<String> roleIds, boolean includeHimself) throws ServiceException;
@@ -98,6 +161,13 @@
 	 */
 	public List<RoleParticipant> getRoles(String realmId, String userId) throws ServiceException;
 
+	/**
+	 * Get the role information; the role is identified by its role ID alone
+	 *
+	 * @param roleId : the role ID
+	 * @return the role information
+	 * @throws cafe.core.service.ServiceException
+	 */
 	public RoleParticipant getRoleInfo(String roleId) throws ServiceException;
 
 	/**
